The result page shows at most two user buttons. When its data supplies three or more, the rest are silently dropped: the user never sees those choices, and whoever wrote the page gets no hint that they are gone. Please make the result page show every user button the data supplies, in the order given, each acting for its own position in the data. The extra buttons should look like the existing ones, and a crowded row should still fit the screen. Pages with no, one or two buttons must look exactly as they do now.

The branch for two or more user buttons walks the whole list from the data, but its body only runs under `if (i < 2)`. Everything from index 2 onward is visited and then ignored. The comment above the loop says so openly, with three buttons as its example. So this is a deliberate limit and not a slip, but it is a poor one: the page author supplied a choice and the user simply never gets it.

The cause is that the list `buttons` holds only the two button views that come from the inflated layout. The loop takes its view from `buttons.get(i)`, so without the guard a third user button would run off the end of that list. The guard protects against that by dropping data. The better answer is to make the list of views long enough for the data, after which no guard is needed.

With three user buttons A, B and C, the present loop calls `setUpUserButton` for A with index 0 and for B with index 1, then does nothing for C. With the new code, `userButtons.size()` is 3 and `buttons.size()` is 2, so one more view is created and put in the list. The loop then runs three times, and C is set up on the new view with index 2. With five user buttons the present code drops three of them; the new code creates three views and sets up indexes 0 to 4.

With exactly two user buttons the condition `userButtons.size() > buttons.size()` is 2 > 2, which is false. Nothing is created, no layout parameter is touched, and the loop makes the same two calls as today. The empty branch and the single-button branch come earlier in the same chain and I leave them alone, so the way an unused first slot is hidden according to the state does not change.

For the extra views, the obvious route is `new Button(getActivity())`. That gives a button in the theme's default look, without whatever background, padding, text size or margins the layout file gives its own buttons. Copying those attributes one at a time is fragile, because any attribute I forget, or that somebody later adds to the layout, shows up as a mismatched button. Inflating `R.layout.result_page_fragment` again and lifting its second user button out gives a view with the same styling and the same layout parameters by construction. It costs one inflation of a page per extra button, which I accept for a case that should be rare and small. A separate layout resource for one button would be cheaper at run time, but it would have to be kept in step with the page layout by hand.

A view lifted out of a second copy of the page still has a parent, so it has to be removed from that parent before it can join the real row; otherwise `addView` throws. It also carries the same id as the second button already on the page. I reset it to `View.NO_ID`, so that a lookup by id keeps meaning the button from the layout and two views do not save their state under one key.

Fit is the next concern. If the row is horizontal and its buttons have widths chosen for two, a third could be pushed off the edge, which would be hardly better than dropping it. So when there are extras in a horizontal row, I give every button a width of 0 and a weight of 1, which makes them share the available width equally. I also set the weight sum to 0, so the row adds up the actual weights. If the layout declares a sum of 2, three weights of 1 would otherwise overflow it. In a vertical holder the extras just stack underneath with their own parameters, so there I change nothing.

Narrower buttons also mean that labels wrap more easily. A horizontal `LinearLayout` aligns its children on their text baselines by default, so a button with two lines of text would sit at a different height from a neighbour with one. I switch baseline alignment off for the crowded row only. With many buttons the row will still be cramped, but every choice is reachable. Splitting into several rows would mean restructuring the holder, and I do not think that is justified yet.

Two assumptions rest on code outside these places and need checking. The first is that the two layout buttons are direct children of the holder, since I treat their layout parameters as `LinearLayout.LayoutParams`; the name and type of the holder make that likely. The second is that `setUpUserButton`, and whatever receives the result of a click, accepts an index above 1. It takes the index as a plain argument, so it probably just passes it on, but a receiver that knows only two outcomes would have to be looked at.

Some comments become false and have to move with the behaviour. The header promises up to two user buttons, the comment on `buttons` speaks of the two button views, and the one above the loop describes the skipping. The mapping from index i of the data to slot i stays true and is now true for the whole list, so I keep that wording.

A test should build the page with three user buttons and check that the holder contains three buttons in data order, and that pressing the third acts for index 2. It should also check that a page with two buttons keeps the widths, weights and child count it has after plain inflation, because that is where an accidental change to existing pages would show. A case with a long label in a row of three is worth a look on a narrow screen, since the tops of the buttons should line up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a result page from the inherited data and state: background, optional image, colored
- * title and description, up to two user buttons, and a close button. Buttons are placed according
- * to how many the data supplies, and the state decides how an unused first slot is hidden. Closing
+ * title and description, the user buttons, and a close button. Buttons are placed according to how
+ * many the data supplies, and the state decides how an unused first slot is hidden. The layout has
+ * two button slots, and further ones are created when the data supplies more buttons. Closing
  * reports a null result and finishes the host activity.
  */
 package dark;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultPageFragment extends ButtonPageFragment {
 
@@ -26,8 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Holds the two button views in slot order, so index i of the data's buttons maps to slot
-        // i.
+        // Holds the button views in slot order, so index i of the data's buttons maps to slot i.
+        // It starts with the two from the layout and grows when the data supplies more.
         ArrayList<Button> buttons = new ArrayList<>();
 
         View view = inflater.inflate(R.layout.result_page_fragment, container, false);
@@ -73,14 +75,16 @@
         } else if (userButtons.isEmpty()) {
             // do nothing
         } else {
-            // Two or more buttons fill the slots in order, and any beyond the second are skipped.
-            // For example, with three buttons, indexes 0 and 1 go to buttonZero and buttonOne and
-            // index 2 is ignored.
+            // Two or more buttons fill the slots in order, and slots are created for any beyond the
+            // second. For example, with three buttons, indexes 0 and 1 go to buttonZero and
+            // buttonOne and index 2 goes to a new button after them.
+            if (userButtons.size() > buttons.size()) {
+                addExtraButtons(inflater, container, linearLayout, buttons, userButtons.size());
+                shareRowEvenly(linearLayout, buttons);
+            }
             for (int i = 0; i < userButtons.size(); i++) {
-                if (i < 2) {
-                    UserButton userButton = userButtons.get(i);
-                    setUpUserButton(buttons.get(i), userButton, i);
-                }
+                UserButton userButton = userButtons.get(i);
+                setUpUserButton(buttons.get(i), userButton, i);
             }
         }
 
@@ -103,4 +107,44 @@
         return view;
     }
 
+    // Appends new buttons to the holder and to the list until the list has the wanted size.
+    private void addExtraButtons(LayoutInflater inflater, ViewGroup container,
+                                 LinearLayout holder, List<Button> buttons, int wanted) {
+        while (buttons.size() < wanted) {
+            Button extra = createExtraButton(inflater, container);
+            holder.addView(extra);
+            buttons.add(extra);
+        }
+    }
+
+    // Takes the second button out of a fresh copy of the page, so that it has the same styling and
+    // layout parameters as the buttons already shown.
+    private Button createExtraButton(LayoutInflater inflater, ViewGroup container) {
+        View sparePage = inflater.inflate(R.layout.result_page_fragment, container, false);
+        Button extra = (Button) sparePage.findViewById(R.id.user_button2);
+        ((ViewGroup) extra.getParent()).removeView(extra);
+        // the id belongs to the button from the layout
+        extra.setId(View.NO_ID);
+        return extra;
+    }
+
+    // Gives all buttons of a horizontal row the same share of its width, so that none is pushed
+    // off the screen. A vertical holder is left alone, since its buttons stack.
+    private void shareRowEvenly(LinearLayout holder, List<Button> buttons) {
+        if (holder.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        // 0 makes the row add up the weights of its children
+        holder.setWeightSum(0);
+        // labels may wrap to different numbers of lines, so line up the buttons, not their text
+        holder.setBaselineAligned(false);
+        for (Button button : buttons) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            button.setLayoutParams(params);
+        }
+    }
+
 }
